The rank column in the ranking list is fixed: numbering always starts at 01 on the top row, and only that row gets the accent colour. A screen that shows the leading books elsewhere and continues the list from, say, fourth place cannot number its rows correctly, and a screen that wants its top three to stand out cannot have that either. Let a screen choose which rank the list starts from and how many leading ranks are accented, including after rows are already displayed. Screens that choose nothing must look exactly as they do today.

Today the number in tv_position comes straight from holder.getLayoutPosition(). Each of the four branches adds one to it and then sets a text colour. Row 0 takes color_selector; row 1, row 2 and everything after them take color_ff999999. So three of the four branches do the same thing, and the only real decision is whether this is the top row. Both the starting number and the size of the accented group are baked into that chain, and the adapter gives a screen no way to influence either.

The separate branches for rows 1 and 2 suggest that a top-three treatment is a natural thing to want here, but I should not simply recolour them. The ranking list fragment builds the adapter with its no-argument constructor and calls setRankingType, and nothing there asks for a different look. I therefore want two settings on the adapter, both defaulting to 1, which reproduce the present result when nobody touches them. The constructor and setRankingType keep their shape.

I considered deriving the behaviour from mRankingType, since the adapter already holds it. That would mean deciding inside the adapter which type strings deserve which layout, and I have no basis for those values in this code. It would also tie numbering to a category when it is really a matter of how a particular screen is arranged. Plain numbers set by the screen are clearer and carry no hidden mapping.

The accent should follow the rank, not the row. If a list starts at 4 because the first three books sit elsewhere, its top row is fourth place and should not look like a leader. So I compute the rank first, as the layout position plus mFirstRank, and compare it with mHighlightedRanks. With that rule a screen can ask for three accented ranks and a start of 4, and it correctly gets no accented rows at all. A highlighted count of 0 turns the accent off for an ordinary list starting at 1.

Some values make this concrete. Under the present lines, position 0 gives "01" in color_selector, position 2 gives "03" in grey and position 11 gives "12" in grey. With both settings at 1 the new lines give the same three results. With three highlighted ranks, position 2 becomes "03" in color_selector while position 3 stays "04" in grey. With a first rank of 4 and the highlight left at 1, position 0 shows "04" in grey and position 6 shows "10", so the zero padding still has to be decided on the final rank and not on the row.

Layout position counts any header view the list carries, so the first book under a single header sits at position 1 and is numbered 02 by the current arithmetic. I leave that default alone, because correcting it would alter output nobody asked to change. It does shape the meaning of the first rank, though: it is the number for layout position 0, and a screen with one header can pass 0 to get its first book back to 01. For that reason I describe the value that way and do not force it to be at least 1.

Since the settings only matter while a row is being bound, changing them after rows are on screen would leave stale numbers and colours. Each setter therefore calls notifyDataSetChanged when its value really differs, and returns early when it does not, so repeating the same value costs no rebind. Both are expected on the main thread, as any adapter notification is. The class comment also needs to mention the first rank, because the number no longer depends on the layout position alone.

A test should first pin the defaults: "01" accented, "02" and "03" grey, and "12" without padding trouble. After that it should cover three accented ranks with the boundary between positions 2 and 3, a start of 4 with positions 0, 5 and 6 to cross from "09" to "10", and a highlight of 0. One more case should change a setting after binding and check that observers are notified once, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked books in item_ranking_list_adapter, taking the shown rank number from the row's
- * layout position rather than from the data. Each bind sets the cover, name, score and category,
+ * layout position and the configured first rank rather than from the data. The leading ranks are
+ * shown in an accent colour. Each bind sets the cover, name, score and category,
  * toggles the VIP and early-access flags, and picks a corner badge from the book's ranking value.
  */
 package com.welsafen.android.flying_lines.view.adapter;
@@ -17,6 +18,10 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<BookItemBean,BaseViewHolder> {
     private String mRankingType;
+    // Rank shown at layout position 0.
+    private int mFirstRank = 1;
+    // Ranks from 1 up to this one are shown in the accent colour.
+    private int mHighlightedRanks = 1;
 
     public RankingListAdapter() {
         super(R.layout.item_ranking_list_adapter);
@@ -24,6 +29,30 @@
 
     public void setRankingType(String rankingType) {
         mRankingType = rankingType;
+    }
+
+    /**
+     * Sets the rank shown at layout position 0, for lists that continue a ranking begun elsewhere.
+     * Header views count as layout positions. The default is 1.
+     */
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading ranks use the accent colour; 0 accents none. This goes by the rank
+     * shown, not by the row. The default is 1.
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        if (mHighlightedRanks == highlightedRanks) {
+            return;
+        }
+        mHighlightedRanks = highlightedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,24 +64,16 @@
         NovelCoverView bookImage = holder.getView(R.id.nv_img);
         bookImage.setNovelData(bean);
         TextView positionTv = holder.getView(R.id.tv_position);
-        // The number is the zero-based layout position plus one. Only the first row uses
-        // color_selector, and every later row uses grey; e.g. row 0 shows "01" in color_selector
-        // and row 11 shows "12" in grey.
-        int position = holder.getLayoutPosition();
-        if (holder.getLayoutPosition() == 0) {
-            position += 1;
+        // The rank is the zero-based layout position plus mFirstRank. Ranks up to
+        // mHighlightedRanks use color_selector, and later ones use grey; e.g. with both at their
+        // default of 1, row 0 shows "01" in color_selector and row 11 shows "12" in grey.
+        int rank = holder.getLayoutPosition() + mFirstRank;
+        if (rank <= mHighlightedRanks) {
             positionTv.setTextColor(mContext.getResources().getColor(R.color.color_selector));
-        } else if (holder.getLayoutPosition() == 1) {
-            position += 1;
-            positionTv.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-        } else if (holder.getLayoutPosition() == 2) {
-            position += 1;
-            positionTv.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
         } else {
-            position += 1;
             positionTv.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
         }
-        positionTv.setText(position > 9 ? String.valueOf(position):"0"+position);
+        positionTv.setText(rank > 9 ? String.valueOf(rank):"0"+rank);
         holder.setText(R.id.tv_name, bean.getName())
                 .setText(R.id.tv_score, String.valueOf(bean.getScore()))
                 .setText(R.id.tv_category, bean.getCategory());
